When a path has a location and a name, creating its parent directories only works if the location folder is already there. An action that targets a fresh location therefore fails before it creates anything, and the only ways round it are to make the folder beforehand or give up the location.

Let whoever builds the path elements ask for a missing location to be created too, and let that choice be read back. Directories created this way must be shared and cleaned up like the others when the parents are deleted. Existing callers must see no difference.

createParents treats the two halves of a path very differently. Directories below the location are created on demand, but the location itself is a precondition: whenever the resolved location is not null, it goes through checkDirectoryExists before anything else happens. There is already a switch for the name half, shouldCreateName, which can make creation stricter. Nothing lets a caller make the location half more lenient, so a first-time target folder is always a dead end.

Take location /opt/tools and name app/settings.txt on a machine where only /opt exists. Today resolvedLocationFile is /opt/tools, the null test passes, and checkDirectoryExists runs on a folder that is not there, which probably ends in an ActionException. The directory /opt/tools/app is never attempted, although createDirectories on the parent would probably build both levels without trouble.

The natural shape is a second flag beside the first, since the class already expresses creation policy that way. I call it shouldCreateLocation, default it to false, and give it a getter in the same plain style as getShouldCreateName. A false default matters because the present requirement is a useful guard against mistyped locations, and nobody who relies on it should lose it silently.

Skipping the existence check is the easy half. The sharing bookkeeping is the part that would go wrong if I stopped there. markFileAndParentsShared receives the resolved location as its upper limit, and the comment on the delete side says releases stop before the location. If the location were created but still passed as the limit, it would be created without ever being marked, and deleteParents would never consider it. Every removal would leave an empty /opt/tools behind.

So the limit has to move up when the location may be created. One tempting choice is the nearest ancestor that already exists, /opt in my example. That works while creating, but at delete time /opt/tools exists as well, so the same calculation would give a different answer and the two walks would no longer match. Storing the earlier answer is not an option here either, because deletion may well happen with a different object in a later run.

The class already has a well-defined answer for having no limit: a null location, for which every ancestor up to the filesystem root is marked. The comment above the marking call explains that File.exists() is passed to the sharing service, which records which directories existed beforehand. That record is what should protect /opt and the root from removal. I reuse the null limit when the flag is set, so creating a location follows the path that location-less elements already take instead of a third variant.

I put that decision in one private helper, getSharingBoundary, which takes the resolved location and returns null when the location may be created, or the location itself otherwise. Both createParents and deleteParents go through it. The two walks must agree for marks and releases to balance, and a single method is the simplest way to keep them from drifting apart. It takes the already resolved File, so it adds no further variable resolution.

With the flag set, the example goes differently. The check on /opt/tools is skipped, the limit is null, and /opt/tools/app, /opt/tools, /opt and the root are marked before createDirectories runs. On deletion the walk starts at /opt/tools/app and continues past /opt/tools, and each directory the service reports as released is deleted. If another resource still shares /opt/tools, the service should not report it as released, so it should stay. With the flag unset, the same input still reaches the check and the limit is still /opt/tools.

For construction I add a four-argument constructor that delegates to the three-argument one and then records the extra flag. The existing signatures stay as they are, so callers such as UpdateTextFileAction, which passes a null location and a path name, compile and behave as before. For a null location the new flag has no effect at all: there is no check to skip, and the helper returns null either way.

The two flags can be combined in an odd way. If the name may not be created, createParents requires its parent directory to exist, and that directory lies at or below the location in the ordinary case, so a missing location is still refused. I think the stricter flag should win, because it is an explicit promise not to create the parent. The field comment says this, so that nobody expects the new flag to override it.

Another hazard is asymmetry between creation and removal. BaseFileAction calls deleteParents on whatever path elements it holds, so the elements used for removal need the same setting as those used for creation. If the flag is missing on the delete side, the walk stops below the location and the folder stays. That is the safe direction, but it is still a leak, so the constructor's Javadoc asks for the same value on both sides. Whether the action factory should expose the option in its input is a separate question; until something passes true, no installation behaves differently.

Tests should pin down a few things. With the flag unset, a missing location is still refused and nothing is marked. With the flag set, a missing location and the directories under it are created, and a later deleteParents with the same setting removes them while leaving /opt, which was there first. A second resource sharing the location should keep it alive until its own release. I would also cover the combination with shouldCreateName false, and a location that already exists with the flag set, where creation should succeed and removal should leave the folder alone. The comments that describe the location as a fixed limit have to change with the behaviour, since they would be false for the new setting.

@@ -46,6 +46,14 @@
 	 */
 	private boolean shouldCreateName = true;
 
+	/**
+	 * Defaults to false. When true, createParents creates a missing location instead of requiring
+	 * it to exist, and the location is shared and released like the directories below it. It does
+	 * not override shouldCreateName: when that is false, the parent directory of the name must
+	 * still exist.
+	 */
+	private boolean shouldCreateLocation = false;
+
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
 	/**
@@ -62,6 +70,28 @@
 	}
 
 	
+	/**
+	 * Fully qualifies an alternate location and filename, and states which
+	 * parts of the path may be created.
+	 * 
+	 * @param location
+	 *            the alternate location.
+	 * @param name
+	 *            the file name.
+	 * @param shouldCreateName
+	 *            false if the parent directory of the name must already exist.
+	 * @param shouldCreateLocation
+	 *            true if a missing location may be created. Use the same value
+	 *            for <code>createParents</code> and the matching
+	 *            <code>deleteParents</code>, otherwise a created location is
+	 *            not released.
+	 */
+	public PathElements(String location, String name, boolean shouldCreateName,
+			boolean shouldCreateLocation) {
+		this(location, name, shouldCreateName);
+		this.shouldCreateLocation = shouldCreateLocation;
+	}
+
 	public PathElements(String location, String name, boolean shouldCreateName) {
 		final String METHOD = "PathElements(String, String)";
 		log.traceEntry(CLASSNAME, METHOD, location, name);
@@ -135,6 +165,16 @@
 	public boolean getShouldCreateName() {
 		return this.shouldCreateName;
 	}
+
+	/**
+	 * Returns whether a missing location may be created. If false,
+	 * <code>createParents</code> requires a given location to exist.
+	 * 
+	 * @return the shouldCreateLocation flag.
+	 */
+	public boolean getShouldCreateLocation() {
+		return this.shouldCreateLocation;
+	}
 	
 	/**
 	 * Returns the String containing the variable-resolved file name.
@@ -250,6 +290,11 @@
 
 	/**
 	 * Marks the parent directories below the location as shared and creates them.
+	 * If the location may be created, it and the directories above it are marked
+	 * as well, and whichever of them are missing are created.
+	 * 
+	 * @param ctx
+	 *            the context for expanding any variables and finding services.
 	 */
 	public void createParents(ActionContext ctx) 
 		throws ActionException, ServiceException  
@@ -258,9 +303,10 @@
 		ResourceSharingServiceHelper rssHelper = getResourceSharingServiceHelper(ctx);
 		FileService fileService = getFileService(ctx);
 		
-		// A given location must already exist; only the directories below it are created.
+		// Unless the location may be created, a given location must already exist and only the
+		// directories below it are created.
 		File resolvedLocationFile = getResolvedLocationFile(ctx);
-		if (resolvedLocationFile != null) {
+		if (resolvedLocationFile != null && !getShouldCreateLocation()) {
 			checkDirectoryExists(METHOD, fileService, resolvedLocationFile);
 		}
 		
@@ -277,8 +323,9 @@
 		
 		// Marking has to come before createDirectories. markFileShared passes File.exists() to the
 		// sharing service, which then records which directories existed beforehand. With a null
-		// location every ancestor up to the filesystem root is marked.
-		rssHelper.markFileAndParentsShared(resolvedLocationFile,new File(parentFileObject.getPath()));
+		// boundary every ancestor up to the filesystem root is marked.
+		rssHelper.markFileAndParentsShared(getSharingBoundary(resolvedLocationFile),
+				new File(parentFileObject.getPath()));
 		try {
 			parentFileObject.createDirectories();
 		} catch (IOException e) {
@@ -310,9 +357,20 @@
 	{
 		ResourceSharingServiceHelper rssHelper = getResourceSharingServiceHelper(ctx);
 		FileService fileService = getFileService(ctx);
-		// Releases run from the resolved file's parent upward and stop before the location,
-		// deleting each directory the sharing service reports as released.
-		rssHelper.releaseAndDeleteFileAndParents(getResolvedLocationFile(ctx), getResolvedFile(ctx).getParentFile());
+		// Releases run from the resolved file's parent upward and stop before the sharing
+		// boundary, deleting each directory the sharing service reports as released.
+		rssHelper.releaseAndDeleteFileAndParents(getSharingBoundary(getResolvedLocationFile(ctx)),
+				getResolvedFile(ctx).getParentFile());
+	}
+
+	/**
+	 * Returns the directory at which marking and releasing stop, or null to go up to the
+	 * filesystem root. createParents and deleteParents must use the same boundary, so that every
+	 * marked directory is released again. A location that may be created is no boundary, because
+	 * it has to be marked and released itself.
+	 */
+	private File getSharingBoundary(File resolvedLocationFile) {
+		return getShouldCreateLocation() ? null : resolvedLocationFile;
 	}
 	
 	private void checkDirectoryExists(String METHOD,
